The review encourage banner can assemble its description wrongly. The benefit label is located by searching the finished sentence for its plain text. An earlier match, even inside the expiring count, therefore puts the icon label in the wrong place. An empty benefit leaves the count unhighlighted behind stray gaps, and a translation with no place for the benefit crashes. A count after the benefit is never highlighted either.

The label should appear where the translated sentence puts it, and the count should be highlighted on either side. Without a benefit to place, the sentence should show only the highlighted count.

buildBenefitText formats the description with willExpireCount and the plain string of benefitText, then searches the result for that same plain string to find out where the benefit landed. Everything else depends on this index: the prefix that gets the highlight, the point where the spanned benefit goes in, and the tail that follows it. The search is only right when the first match happens to be the substituted argument, and nothing in these lines guarantees that.

The clearest failure is a match inside the count. Suppose the template reads "Write 150 reviews and get 50 now" once it is filled with the count 150 and a benefit whose plain string is "50". Today indexOf returns 7, which is inside "150", so end is 9. The prefix becomes "Write 1", the spanned benefit follows it, and the tail is " reviews and get 50 now". The icon label therefore sits inside the number, the real benefit stays as plain text, and the highlight target "150" no longer exists in the prefix. Whether the benefit is ever a bare number depends on how getBenefitSpannedString words it, but a longer label has the same problem if the sentence repeats that wording earlier.

An empty benefit fails in a quieter way. Searching for an empty string returns 0, so start and end are both 0 and the prefix is empty. The highlight is applied to nothing, the two spacing_2 spacers go in at the very start, and the whole sentence is appended unhighlighted. With a count of 3, the 3 then looks like any other character, although the count is what the banner is meant to stress.

The third case is a translation that leaves out the benefit argument. The formatted sentence then does not contain the benefit unless its text happens to occur there anyway. With a non-empty benefit, start is -1 and rawText.substring(0, start) throws StringIndexOutOfBoundsException. A wording choice in one language should not be able to break the view, and the sentence is still perfectly readable without the label.

I want the position to come from the formatting itself, not from the content of the benefit. The plan is to format the same string a second time with BENEFIT_MARKER, a private-use character, as the benefit argument, and to take the index of that marker. Everything before the first benefit placeholder is identical in both results, because the count and the template are the same. The marker's index is therefore also the index of the benefit in rawText. In the "150" example the marker is at 26 and end becomes 28, so the prefix is "Write 150 reviews and get " and the tail is " now".

Using lastIndexOf would be a smaller change, but it only moves the mistake to sentences that repeat the benefit's text after its proper place. Searching after the count is no better, since it assumes an argument order that a translator is free to change. I also considered formatting only with the marker and cutting the sentence around it. However, a template that uses the benefit twice would then show the raw marker character in its tail. Keeping rawText as the source of every visible piece avoids that, and the price is one more getString call per build. The two calls go through a small formatDescription helper, so their resource and argument order cannot drift apart.

When the marker is not found, or when start equals end because the benefit is empty, there is nothing to place. In both cases the whole rawText is appended with the count highlighted, and the function returns before any spacer or benefit is added. For the empty benefit and the count 3, the sentence stays in one piece, the 3 is highlighted and the leading gaps are gone. If the template puts literal spaces around its argument, those spaces remain, because they belong to the translation.

Argument order matters for the highlight too. Only the text before the benefit is highlighted today, so a translation that names the benefit first leaves the count plain. I highlight the tail only when the prefix does not contain the formatted count and the tail does. With that condition, a number in the tail that happens to equal the count is left alone in sentences where the count has already appeared before the benefit.

The highlight now has three call sites, so the colour and font lookup moves into appendHighlighted, an extension on SpannableStringBuilder. It keeps gray_700 and the pretendard_bold font, including the runCatching that lets a failed font load fall back to null. It appends directly to the builder, just as the present call does with the highlighted result.

One thing stays as it is. The highlight looks for willExpireCount.formattedNumber(), while the sentence receives willExpireCount itself. If the two ever render differently, for example through a grouping separator, the count would not be matched before or after this change. Fixing that depends on the conversion used in the string resource, which still has to be checked, and passing text where a numeric conversion is expected would throw. I leave it out for that reason.

Tests should pin down the text and the spans together. Useful cases are a benefit whose text also occurs inside the count, an empty benefit, a template without the benefit argument, and a template with the benefit before the count. An ordinary sentence should also be covered: its label must still have a spacer on each side, with the tail following. For the first case, the assertion that matters is that the prefix contains the full count and that the benefit's spans start after it.

@@ -1,6 +1,7 @@
 /*
  * Builds a review encourage banner whose description states how many items will expire, with that
- * count highlighted and a benefit label with its icon placed inside the sentence. The view binding
+ * count highlighted and a benefit label with its icon placed inside the sentence. When there is no
+ * benefit to place, the sentence is shown with only the count highlighted. The view binding
  * is inflated into this layout lazily; init only sets padding, so inflation happens on the first
  * setBindingPresenter or setItem call. setItem skips null or equal items, so the spanned text is
  * rebuilt only when the banner data changes.
@@ -66,30 +67,29 @@
         }
     }
 
-    // Text before the benefit is shown with the expiring count highlighted, followed by the benefit between small spaces
+    // The benefit is shown between small spaces where the sentence puts it, and the expiring count is
+    // highlighted on whichever side of the benefit it stands
     private fun buildBenefitText(item: ReviewListHeaderModel.EncourageBannerItem): CharSequence {
         val benefitText =
             getBenefitSpannedString(context, item.reviewBenefit, R.dimen.review_benefit_icon_size_small)
-        val rawText = context.getString(
-            R.string.review_list_expired_banner_description,
-            item.willExpireCount, benefitText.toString()
-        )
+        val rawText = formatDescription(item, benefitText.toString())
+        val countText = item.willExpireCount.formattedNumber()
 
-        // The benefit's plain string only locates where the formatted sentence put it; for
-        // example, with length 5 starting at index 12, start is 12 and end is 17.
-        val start = rawText.indexOf(benefitText.toString())
+        // The marker stands exactly where the sentence puts the benefit, so equal text earlier in
+        // the sentence, such as digits of the count, is not mistaken for it; for example, with
+        // length 5 starting at index 12, start is 12 and end is 17.
+        val start = formatDescription(item, BENEFIT_MARKER).indexOf(BENEFIT_MARKER)
         val end = benefitText.toString().length + start
 
         val spannableStringBuilder = SpannableStringBuilder()
-        // Only the text before the benefit gets the highlight, coloured gray_700 and set in the
-        // bold font when that font loads.
-        spannableStringBuilder.append(
-            SpannableString(rawText.substring(0, start)).setHighlight(
-                item.willExpireCount.formattedNumber(),
-                ContextCompat.getColor(context, R.color.gray_700),
-                runCatching { ResourcesCompat.getFont(context, R.font.pretendard_bold) }.getOrNull()
-            )
-        )
+        // The sentence has no place for the benefit, or the benefit is empty: keep it in one piece.
+        if (start < 0 || start == end) {
+            spannableStringBuilder.appendHighlighted(rawText, countText)
+            return SpannedString(spannableStringBuilder)
+        }
+
+        val beforeBenefit = rawText.substring(0, start)
+        spannableStringBuilder.appendHighlighted(beforeBenefit, countText)
         spannableStringBuilder.appendSpace(context, R.dimen.spacing_2)
         // The spanned benefit goes in rather than its plain string, so its icon spans survive
         // between the two spacers.
@@ -98,8 +98,38 @@
 
         // When the benefit ends the sentence, end equals the length and no tail is added.
         if (end < rawText.length) {
-            spannableStringBuilder.append(rawText.subSequence(end, rawText.length))
+            val afterBenefit = rawText.substring(end)
+            // The count follows the benefit in some word orders; highlight it there only then.
+            if (!beforeBenefit.contains(countText) && afterBenefit.contains(countText)) {
+                spannableStringBuilder.appendHighlighted(afterBenefit, countText)
+            } else {
+                spannableStringBuilder.append(afterBenefit)
+            }
         }
         return SpannedString(spannableStringBuilder)
     }
+
+    private fun formatDescription(
+        item: ReviewListHeaderModel.EncourageBannerItem,
+        benefit: String
+    ): String = context.getString(
+        R.string.review_list_expired_banner_description,
+        item.willExpireCount, benefit
+    )
+
+    // The count is coloured gray_700 and set in the bold font when that font loads.
+    private fun SpannableStringBuilder.appendHighlighted(text: String, countText: String) {
+        append(
+            SpannableString(text).setHighlight(
+                countText,
+                ContextCompat.getColor(context, R.color.gray_700),
+                runCatching { ResourcesCompat.getFont(context, R.font.pretendard_bold) }.getOrNull()
+            )
+        )
+    }
+
+    private companion object {
+        // Private-use character that does not occur in the sentence; it is never displayed.
+        const val BENEFIT_MARKER = "\uE000"
+    }
 }
